The insights page checks end with a month that has only income, and the share checks only use sections with two categories. Ordinary months with bookings on both sides, empty months and single-category sections should be pinned down too, so layout and share regressions get noticed.

The page row checks end with a month that has only income, where the expected rows are SUMMARY, EMPTY, SUMMARY, INSIGHT. In that layout the expense section takes up exactly one row, the empty cell, so the second summary sits at position 2. An adapter that wrongly fixed the second summary at position 2 would still satisfy this assertion. The most ordinary month, with bookings in both sections, is where the income rows have to shift by the number of expense categories, and it deserves its own expectation.

I want two more months on the same adapter. With two expense categories and one income category, the rows should be SUMMARY, INSIGHT, INSIGHT, SUMMARY, INSIGHT, so position 2 must now be an insight and the second summary moves to position 3. With no insights at all, both sections should fall back independently, giving SUMMARY, EMPTY, SUMMARY, EMPTY. Reusing the adapter also means that the empty month follows a fuller one, so insight rows left over from the previous setup call would make the assertion fail.

The share checks have a similar gap. Both sections there expect 75 and 25, so neither covers a section whose only category is the whole total, nor a section without categories. A single expense of -4200 should give a share of 100, because its amount equals the section's total, and sortedIncome should be empty. Today nothing in this test would object if a lone category got a wrong share, or if setupTotalAmounts failed on an empty section.

I prefer extending these two tests to adding separate ones, because the new months follow the rules that the tests already describe, and the row case gains from the adapter's earlier state. UserInsights probably defaults both of its lists to empty, so creating it without arguments should describe a month without bookings; that still has to be confirmed by compiling. I expect the production code to meet these expectations already, but I have to run the tests to know. The existing assertions keep their values.

@@ -72,6 +72,17 @@
         // With only income, the expense section gets the empty cell and the income section gets
         // one insight row.
         assertEquals(listOf(SUMMARY, EMPTY, SUMMARY, INSIGHT), rows(adapter))
+
+        val both = UserInsights(
+                incomeInsights = listOf(insight(BookingCategory.Salary, 280000)),
+                expenseInsights = listOf(insight(BookingCategory.Groceries, -3000), insight(BookingCategory.Household, -95000)))
+        adapter.setup(both.apply { month = Date() }, isFirstMonth = false)
+        // The second summary and the income row move down by the number of expense categories.
+        assertEquals(listOf(SUMMARY, INSIGHT, INSIGHT, SUMMARY, INSIGHT), rows(adapter))
+
+        adapter.setup(UserInsights().apply { month = Date() }, isFirstMonth = false)
+        // Without any insight, each section gets its own empty cell and no earlier row remains.
+        assertEquals(listOf(SUMMARY, EMPTY, SUMMARY, EMPTY), rows(adapter))
     }
 
     @Test
@@ -86,6 +97,12 @@
         assertEquals(listOf(75, 25), insights.sortedExpense.map { it.percentageOfTotal })
         assertEquals(listOf(BookingCategory.Income, BookingCategory.Salary), insights.sortedIncome.map { it.category })
         assertEquals(listOf(75, 25), insights.sortedIncome.map { it.percentageOfTotal })
+
+        val single = UserInsights(expenseInsights = listOf(insight(BookingCategory.Household, -4200)))
+        single.setupTotalAmounts()
+        // The only category of a section is all of it; the section without insights stays empty.
+        assertEquals(listOf(100), single.sortedExpense.map { it.percentageOfTotal })
+        assertTrue(single.sortedIncome.isEmpty())
     }
 
     /** A failed request for a category's bookings shows the general error; a failed impact request the error view. */
